When an indexed value is an array of embedded entities, the mixed index reads every entity in that array and produces keys for each one. A document with a very large embedded array therefore adds an unbounded number of entries for a single value, and there is no way to cap this. I want an optional limit on how many embedded entities of one array are processed. Anything past the limit should be skipped cleanly, so the next value is still read from the right place. Without a limit, behaviour must stay exactly as it is now, and a limit below one should be rejected.

Today `skipFirst` handles three shapes of value. A tag below 192 is a single value: it is rewound, skipped with `ValueTypes.skipValues` and then both fixes are applied. A sized value whose type is not category 8 is skipped by seeking to `end`. A sized value of category 8 is an array of embedded entities. For that case the code reads `count` and calls `reader.rewind()` when `count > 1`. It then loops `count` times and, for each entity, lets `firstFix` and `secondFix` consume one field each, or skips a field when a side is absent. Nothing bounds `count`, so the work and the keys produced for one value grow with the length of the array.

The limit belongs in `MIX`. It is the only place that knows a value is an embedded array and that drives the per-entity loop. The fixes below it only see one field at a time. I give `MIX` a `maxEmbedded` field and an `UNLIMITED` constant equal to `Integer.MAX_VALUE`. The existing three-argument constructor and the existing `create(im, typeManager, index)` both delegate to new overloads with `UNLIMITED`. Current callers keep their signatures and their results. The new `create` overload carries the body that used to live in the old one and passes the limit on to the new constructor. A package-level `getMaxEmbedded()` lets tests and the index manager read the setting back.

I validate the limit through one small helper, `requireLimit`, and call it from both the new `create` and the new constructor. A call to `create` with a bad limit on an index with neither side would otherwise return null without complaint, because that early return comes before any constructor runs. A limit of zero or less makes no sense, since it would turn every embedded array into no keys at all. So the helper throws `IllegalArgumentException` rather than quietly clamping the value.

Inside the category 8 branch I keep the loop as it stands and cap its counter before the loop starts. I save the original count in `total`. If `count` exceeds `maxEmbedded`, I lower it to `maxEmbedded`. The rewind check `count > 1` then applies to the capped count. That matches the existing rule that a single entity needs no rewind, which is probably there because the rewind makes the reader replay its position once per entity. After the loop, if `total > maxEmbedded`, the remaining entities were never read, so I seek the byte reader to `end`. The non-category-8 branch already skips a whole sized value in that same way. The type id and the count lie inside the sized region that `end` was computed from, so jumping there lands right after the array.

Another way would be to keep looping over every entity and simply stop calling the fixes after the limit, skipping fields instead. That still walks every element, and it needs to know how many fields each entity has beyond the two mixed ones. One seek to `end` is cheaper and does not depend on the entity layout. I also leave the position after an untruncated loop exactly as it is today. The seek happens only when entities were dropped, so the default path is byte-for-byte the same.

Take an embedded array with count 5. With the default limit, `count` stays 5 and `total` is 5. The rewind fires, the loop runs five times, and `5 > Integer.MAX_VALUE` is false, so there is no seek. That is identical to the present lines. With a limit of 2, `total` is 5 and `count` becomes 2. The rewind still fires because 2 is above 1, and the loop handles two entities. Then `5 > 2` triggers `byteReader.seek(end)`, which skips the other three.

With count 3 and a limit of 1, `count` becomes 1, so there is no rewind and one entity is processed before the seek to `end`. The reader then behaves as it does today for a one-element array. A count of 0 or a negative count is never raised by the cap. The loop does not run, and `total > maxEmbedded` is false, so the result matches the current behaviour. A count equal to the limit is also untouched, because the comparison is strict.

The comments need to follow the code. The class Javadoc now mentions the optional cap. The header comment of `skipFirst` says arrays are processed up to the limit. The rewind comment speaks of entities processed rather than entities that follow, and the loop comment no longer says "all" embedded entities. The single-value and non-category-8 branches and `applyBoth` stay as they are, and so does the order in which the first and second fixes run.

A test should pin down four things. First, a `MIX` built through the old constructor or the old `create` reports `UNLIMITED` and reads a long embedded array exactly as before. Second, a limit below the array length processes just that many entities and leaves the byte reader at the end of the array, so the value after it is read correctly. Third, a limit of 1 on a multi-entity array does not rewind the reader. Fourth, limits of 0 and -1 throw from both `create` and the constructor.

@@ -2,13 +2,29 @@
 
 /**
  * Combines the fixes of an index's left and right sides. Either fix may be null, and an absent
- * side is skipped.
+ * side is skipped. When the mixed key is an array of embedded entities, an optional limit caps
+ * how many of its entities are processed; the rest of the array is skipped.
  */
 final class MIX extends FIX {
     
     private final FIX firstFix, secondFix;
+    
+    // Upper bound on the embedded entities processed per array value.
+    private final int maxEmbedded;
+
+    /** Limit value that processes every embedded entity of an array. */
+    static final int UNLIMITED = Integer.MAX_VALUE;
 
     public static MIX create(IndexManager im, TypeManager typeManager, Index index) {
+        return create(im, typeManager, index, UNLIMITED);
+    }
+
+    //
+    // Same as above, but processes at most maxEmbedded entities of an array
+    // of embedded entities. maxEmbedded must be at least 1.
+    //
+    public static MIX create(IndexManager im, TypeManager typeManager, Index index, int maxEmbedded) {
+        requireLimit(maxEmbedded);
         Index firstIndex = index.getLeft();
         Index secondIndex = index.getRight();
 
@@ -17,19 +33,36 @@
         
         FIX firstFix = firstIndex != null ? im.getFix(firstIndex) : null;
         FIX secondFix = secondIndex != null ? im.getFix(secondIndex) : null;
-        return new MIX(typeManager, firstFix, secondFix);
+        return new MIX(typeManager, firstFix, secondFix, maxEmbedded);
     }
     
     MIX(TypeManager typeManager, FIX firstFix, FIX secondFix) {
+        this(typeManager, firstFix, secondFix, UNLIMITED);
+    }
+
+    MIX(TypeManager typeManager, FIX firstFix, FIX secondFix, int maxEmbedded) {
         super(null, typeManager);
         this.firstFix = firstFix;
         this.secondFix = secondFix;
+        this.maxEmbedded = requireLimit(maxEmbedded);
+    }
+
+    int getMaxEmbedded() {
+        return maxEmbedded;
+    }
+
+    private static int requireLimit(int maxEmbedded) {
+        if (maxEmbedded < 1) {
+            throw new IllegalArgumentException("maxEmbedded must be at least 1: " + maxEmbedded);
+        }
+        return maxEmbedded;
     }
 
     //
     // Process the value at the current position of the given index reader.
     // Arrays of embedded objects (category 8) are processed element by
-    // element using the first and second fixes.
+    // element using the first and second fixes, up to maxEmbedded elements;
+    // any further elements are skipped.
     //
     @Override
     public void skipFirst(IndexReader reader) {
@@ -57,10 +90,13 @@
             } else {
                 // read the count of the embedded entities
                 int count = byteReader.readInt(); 
-                // The reader is rewound only when more than one embedded entity follows.
+                // Only the first maxEmbedded entities are processed.
+                int total = count;
+                if (count > maxEmbedded) count = maxEmbedded;
+                // The reader is rewound only when more than one embedded entity is processed.
                 if (count > 1) reader.rewind();
                 
-                // read key(s) of all embedded entities
+                // read key(s) of the processed embedded entities
                 while (count-- > 0) {
                     // read the first field
                     if (firstFix != null) firstFix.skipFirst(reader);
@@ -70,6 +106,8 @@
                     if (secondFix != null) secondFix.skipFirst(reader);
                     else ValueTypes.skipValues(byteReader, 1);
                 }
+                // Entities beyond the limit are not read; jump past the whole array.
+                if (total > maxEmbedded) byteReader.seek(end);
             }
         }
     }
